The pet preview screen works, but its logic is repeated and spread around in ways that make it easy to break. The stage rectangle depends only on the panel bounds, yet it is measured again on every frame, so the mouse handlers cannot hit it until something has been drawn. The render scale formula, the push and pop of the pose, the rounded yaw and the stage hit test each appear twice or more. The back path and the action path also restore the parent separately. Tidy this so each rule lives in one place, without changing what is drawn. As a small side effect, the stage should respond to input as soon as the screen is initialised.

Today the panel bounds are set in `init`, but the stage rectangle is written inside `extractRenderState`. Every frame it sets `stageX = boxX + 18`, `stageY = boxY + 66`, `stageW = boxW - 36` and `stageH = Math.max(120, stageBottom - stageTop)`. All four values come only from `boxX`, `boxY`, `boxW` and `boxH`, and those change only in `init`. So the per-frame work repeats the same answer every time. It also leaves the fields at zero between `init` and the first frame, and the field comment says so. That delay is not a design choice; it follows only from where the assignment happens to sit.

I will move the four assignments into `init`, right after `boxY` is set. The stage is then measured once per layout, and `init` runs again on every resize. Rendering and the mouse handlers read the same fields as before. The one difference a caller could notice is that a click or scroll on the stage now counts from the moment the screen is initialised, not only after a frame. The field comment has to change to say this, and I will mention the difference in the task.

Three locals exist only for the render method: `stageBottom`, used by the hint text, and `innerX`/`stageTop`. Once the stage lives in fields, the hint line can be written as `stageY + stageH - 15`. That matches `stageBottom - 15` only when the 120 floor on `stageH` never applies. `init` clamps `boxH` to at least 250. That makes `stageBottom - stageTop = boxH - 108`, which is at least 142, so `stageY + stageH` is always `boxY + boxH - 42`. For a 390 by 390 panel, the old hint y is `boxY + 390 - 57 = boxY + 333`. The new one is `boxY + 66 + 282 - 15 = boxY + 333`. I will leave a short comment on that line saying why the two are equal, so nobody later lowers the `boxH` floor without noticing.

In the same method, `boxX + boxW / 2` appears four times: the pet name, the rarity, the center passed to `renderPet3D`, and the hint. A single `centerX` local removes that repetition and makes clear that everything is centered on the same column. I will keep the panel center rather than switch to the stage center, to avoid any question about integer halves. The vertical center passed on becomes `stageY + stageH / 2`, which is the old `stageTop + stageH / 2` because `stageTop` was `stageY`. The worked example moves with it: with a 390 panel, the size passed on is still `min(390 - 70, 282 - 34) = 248`. The comment that sat beside the assignments has to be split between `init` and the render call so that each half stays true where it stands.

`renderPet3D` holds the largest duplication. The fake-item path and the turntable path each compute `Math.max(7.0F, Math.min(12.5F, availableSize / 20.0F)) * petZoom`. Each does its own `pushMatrix` with a `try`/`finally` pop, and each calls `Math.round(petYaw)`, three times in total. The two paths differ only in where the item is anchored and how it is finally emitted. The fake item translates to `(centerX, centerY + availableSize * 0.08F)`, scales, and draws at -8,-8. The turntable translates to `(centerX - 8 * scale, centerY - 8 * scale)`, scales, and queues a state at 0,0.

Those two transforms are really the same shape. Translate to an anchor, scale, then step back by 8 units, and a point p ends up at `anchor + scale * (p - 8)`. For the turntable path with anchor `(centerX, centerY)`, that is `centerX - 8 * scale + scale * p`, which is the old matrix. I will therefore compute the scale and the rounded yaw once, and pick the anchor y with one conditional: lowered by 8% when there is a stack, the plain center when there is not. I then push the pose once, translate and scale once, and branch only for the final step. The fake item still draws at -8,-8. The turntable branch translates by -8,-8 itself before copying the pose, so the copied `Matrix3x2f` maps the same points as before. At most the float arithmetic is ordered differently.

Here is one worked case: `availableSize` 248 and zoom 1.0. The scale is 12.4 on both paths, old and new. The fake item is anchored at `centerY + 19.84`, and the turntable's top-left sits at `centerX - 99.2`, `centerY - 99.2`, exactly as now. With a size of 108 the scale is raised to 7, and the lowering is 8.64 pixels. Nothing in the drawn output changes.

The scale formula becomes a small `petScale` method, and its comment carries the worked examples that were inline before. I considered a static helper that takes the zoom as an argument, but the formula always uses the current `petZoom`, so an instance method reads more honestly. The turntable emission, meaning preparing the state, tagging the model identity and queuing through the accessor, moves into its own `queueTurntable` method. That keeps `renderPet3D` short enough to show the shared pose at a glance.

There is a subtle point about the early return. Today, when `preparePetTurntable` declines, the method returns from inside the `try`, and the `finally` pops the matrix. In the new shape, that return happens inside `queueTurntable`. The push and pop stay in `renderPet3D` around the call, so the pose is still balanced. The -8,-8 translate applied inside the helper is discarded by that same pop, and the comment about copying the pose now says that the caller pops it.

The rounded yaw is now one local `yaw`. It feeds the fake item's last argument (`pet.id().hashCode() + yaw`), `preparePetTurntable`, and the model identity string. All three already used `Math.round(petYaw)` on the same frame's value, so the arguments are the same. `petPreviewStackFor` still receives the unrounded `petYaw`, as it does today. The identity string keeps its exact format, `orbital:pet-turntable:` followed by the model ID, a colon and the yaw, because anything caching by that identity may depend on it.

The mouse handlers repeat `inside(x, y, stageX, stageY, stageW, stageH)` in `mouseClicked` and `mouseScrolled`. A private `insideStage` that delegates to the existing static `inside` removes that repetition. It keeps the half-open rule in one place, so the left and top edges still count as inside and the right and bottom edges still do not. `mouseDragged` and `mouseReleased` do not test the rectangle, so they stay as they are.

The action button's lambda repeats the body of `onClose`: if `minecraft` is not null, restore `parent`. Since the class is final, calling `onClose()` from the lambda does exactly the same thing and keeps parent restoration in one method. The ordering matters and is kept: the parent is restored first and the action runs second, so a screen opened by the action still replaces the parent. The comments in the lambda and in `onClose` both need rewording to describe this shared path. In the known usage, the vault screen opens this preview with itself as parent and a label and action, and that keeps working unchanged.

I rejected one alternative: keeping the stage in render and only factoring the scale out. That would leave the most confusing dependency in place, fields written by rendering and read by input. I also chose not to merge the two anchor offsets into one. The turntable path has no 8% lowering, and adding it would visibly move the model.

A test should pin down the hit test straight after `init`. Open the screen at a known size, then scroll inside the stage without rendering. The zoom change should show in the next render's scale: from 1.0, one unit up gives 1.08, and seven units stop at 1.55. A left click at exactly `stageX + stageW` should not start a drag. Opening the preview from the vault screen should still yield an `OrbitalPetPreviewScreen`. Pressing the action button should land on whatever the action opens, not on the parent.

@@ -40,8 +40,8 @@
     private int boxW;
     private int boxH;
     /**
-     * Stage rectangle written during rendering and read by the mouse handlers. It is all zero
-     * before the first frame, so no click or scroll can hit it until then.
+     * Stage rectangle, derived from the panel bounds in init and read by rendering and the mouse
+     * handlers, so it can be hit as soon as the screen is initialised.
      */
     private int stageX;
     private int stageY;
@@ -83,17 +83,21 @@
         boxH = Math.max(250, Math.min(390, height - 24));
         boxX = (width - boxW) / 2;
         boxY = (height - boxH) / 2;
+        // The stage ends 42 above the panel bottom and is at least 120 tall. With a 390 by 390
+        // panel, stageH = 390 - 42 - 66 = 282.
+        stageX = boxX + 18;
+        stageY = boxY + 66;
+        stageW = boxW - 36;
+        stageH = Math.max(120, (boxY + boxH - 42) - stageY);
         int buttonY = boxY + boxH - 32;
 
         backButton = addRenderableWidget(OrbitalButtons.create(boxX + 12, buttonY, 64, 20,
                 Component.literal("Back"), this::onClose));
         actionButton = addRenderableWidget(OrbitalButtons.create(boxX + boxW - 124, buttonY, 112, 20,
                 Component.literal(actionLabel), () -> {
-                    // The parent is restored before the action runs, so a screen the action opens
-                    // replaces the parent rather than being replaced by it.
-                    if (minecraft != null) {
-                        minecraft.gui.setScreen(parent);
-                    }
+                    // onClose restores the parent before the action runs, so a screen the action
+                    // opens replaces the parent rather than being replaced by it.
+                    onClose();
                     if (action != null) action.run();
                 }));
     }
@@ -108,41 +112,37 @@
         OrbitalDraw.shadow(context, boxX, boxY, boxW, boxH, 5);
         OrbitalDraw.roundedRect(context, boxX, boxY, boxW, boxH, 5, 0xF41A1720);
         OrbitalDraw.roundedBorder(context, boxX, boxY, boxW, boxH, 5, OrbitalTheme.PRIMARY);
+        int centerX = boxX + boxW / 2;
         context.text(font, Component.literal("PET PREVIEW"), boxX + 14, boxY + 13, OrbitalTheme.PRIMARY_LIGHT);
         if (pet != null) {
-            context.centeredText(font, Component.literal(pet.name()), boxX + boxW / 2, boxY + 35, OrbitalTheme.TEXT_PRIMARY);
+            context.centeredText(font, Component.literal(pet.name()), centerX, boxY + 35, OrbitalTheme.TEXT_PRIMARY);
             context.centeredText(font, Component.literal(pet.rarity().label()),
-                    boxX + boxW / 2, boxY + 49, pet.rarity().color());
-        }
-
-        int innerX = boxX + 18;
-        int stageTop = boxY + 66;
-        int stageBottom = boxY + boxH - 42;
-        stageX = innerX;
-        stageY = stageTop;
-        stageW = boxW - 36;
-        // Stage height is at least 120. With a 390 by 390 panel, stageH = 390 - 42 - 66 = 282, and
-        // the size passed on is min(390 - 70, 282 - 34) = 248.
-        stageH = Math.max(120, stageBottom - stageTop);
+                    centerX, boxY + 49, pet.rarity().color());
+        }
+
         OrbitalDraw.roundedRect(context, stageX, stageY, stageW, stageH, 7, 0xFF130F18);
         OrbitalDraw.roundedBorder(context, stageX, stageY, stageW, stageH, 7, 0xFF4C365F);
         if (pet != null) {
-            renderPet3D(context, pet, boxX + boxW / 2,
-                    stageTop + stageH / 2,
+            // With a 390 by 390 panel, the size passed on is min(390 - 70, 282 - 34) = 248.
+            renderPet3D(context, pet, centerX,
+                    stageY + stageH / 2,
                     Math.min(boxW - 70, stageH - 34));
         }
 
+        // The panel is at least 250 tall, so stageH never needs its 120 floor and the stage
+        // always ends 42 above the panel bottom.
         context.centeredText(font, Component.literal("Idle  •  Drag to rotate  •  Scroll to zoom"),
-                boxX + boxW / 2, stageBottom - 15, OrbitalTheme.TEXT_MUTED);
+                centerX, stageY + stageH - 15, OrbitalTheme.TEXT_MUTED);
         OrbitalButtons.paintButton(context, backButton, null);
         OrbitalButtons.paintButton(context, actionButton, null);
         OrbitalNotifications.get().render(context);
     }
 
     /**
-     * Pets without an item model draw nothing. When petPreviewStackFor yields a stack, it is drawn
-     * as a fake item around the center; otherwise the turntable renderer fills a render state that
-     * is queued directly.
+     * Pets without an item model draw nothing. Both paths share one pose, moved to an anchor
+     * point and scaled by petScale. When petPreviewStackFor yields a stack, it is drawn as a fake
+     * item centered on an anchor lowered by 8% of the size; otherwise the turntable renderer fills
+     * a render state that is queued directly, centered on the given center itself.
      */
     private void renderPet3D(GuiGraphicsExtractor context,
                              OrbitalVaultData.Cosmetic pet,
@@ -150,54 +150,63 @@
                              int centerY,
                              int availableSize) {
         if (pet == null || !pet.hasItemModel()) return;
+        int yaw = Math.round(petYaw);
         ItemStack stack = OrbitalCosmeticItems.petPreviewStackFor(pet, petYaw);
-        if (!stack.isEmpty()) {
-            // Base scale is a twentieth of the available size, clamped to 7–12.5, then multiplied
-            // by the zoom. A size of 248 gives 12.4, while 108 gives 5.4, which is raised to 7.
-            float scale = Math.max(7.0F, Math.min(12.5F, availableSize / 20.0F)) * petZoom;
-            context.pose().pushMatrix();
-            try {
-                // Shifted down by 8% of the size. After scaling, drawing at -8,-8 puts the
-                // 16-pixel item centered on that point.
-                context.pose().translate(centerX, centerY + availableSize * 0.08F);
-                context.pose().scale(scale, scale);
-                // The last argument mixes the pet ID's hash with the rounded yaw, so each angle
-                // passes a different value.
-                context.fakeItem(stack, -8, -8, pet.id().hashCode() + Math.round(petYaw));
-            } finally {
-                context.pose().popMatrix();
-            }
-            return;
-        }
-
+        boolean hasStack = !stack.isEmpty();
+        float scale = petScale(availableSize);
+        // The fake item sits 8% of the size below the center; the turntable state does not.
+        float anchorY = hasStack ? centerY + availableSize * 0.08F : centerY;
         context.pose().pushMatrix();
         try {
-            float scale = Math.max(7.0F, Math.min(12.5F, availableSize / 20.0F)) * petZoom;
-            // Translate to the item's top-left corner, then scale.
-            context.pose().translate(centerX - 8.0F * scale, centerY - 8.0F * scale);
+            context.pose().translate(centerX, anchorY);
             context.pose().scale(scale, scale);
-            TrackingItemStackRenderState state = new TrackingItemStackRenderState();
-            // If the renderer declines to prepare the state, nothing is queued, and the finally
-            // block still pops the matrix.
-            if (!OrbitalTitleItemModelRenderer.preparePetTurntable(
-                    state, pet, ItemDisplayContext.GUI, Math.round(petYaw))) return;
-            // Distinguish each turntable angle in the model identity.
-            state.appendModelIdentityElement(
-                    "orbital:pet-turntable:" + pet.itemModelId() + ":" + Math.round(petYaw));
-            // The accessor reaches the render state the extractor holds. The pose is copied
-            // because the matrix is popped right after.
-            GuiRenderState renderState = ((GuiGraphicsExtractorAccessor) context).orbital$getGuiRenderState();
-            renderState.addItem(new GuiItemRenderState(
-                    new Matrix3x2f(context.pose()), state, 0, 0, null));
+            if (hasStack) {
+                // Drawing at -8,-8 puts the 16-pixel item centered on the anchor. The last
+                // argument mixes the pet ID's hash with the rounded yaw, so each angle passes a
+                // different value.
+                context.fakeItem(stack, -8, -8, pet.id().hashCode() + yaw);
+            } else {
+                queueTurntable(context, pet, yaw);
+            }
         } finally {
             context.pose().popMatrix();
         }
     }
 
+    /**
+     * Base scale is a twentieth of the available size, clamped to 7–12.5, then multiplied by the
+     * zoom. A size of 248 gives 12.4, while 108 gives 5.4, which is raised to 7.
+     */
+    private float petScale(int availableSize) {
+        return Math.max(7.0F, Math.min(12.5F, availableSize / 20.0F)) * petZoom;
+    }
+
+    /**
+     * Queues the turntable state for the pet at the given yaw in the current pose. If the renderer
+     * declines to prepare the state, nothing is queued; the caller still pops the matrix.
+     */
+    private static void queueTurntable(GuiGraphicsExtractor context,
+                                       OrbitalVaultData.Cosmetic pet,
+                                       int yaw) {
+        // Step back to the item's top-left corner so the 16-pixel item is centered on the anchor.
+        context.pose().translate(-8.0F, -8.0F);
+        TrackingItemStackRenderState state = new TrackingItemStackRenderState();
+        if (!OrbitalTitleItemModelRenderer.preparePetTurntable(
+                state, pet, ItemDisplayContext.GUI, yaw)) return;
+        // Distinguish each turntable angle in the model identity.
+        state.appendModelIdentityElement(
+                "orbital:pet-turntable:" + pet.itemModelId() + ":" + yaw);
+        // The accessor reaches the render state the extractor holds. The pose is copied
+        // because the caller pops the matrix right after.
+        GuiRenderState renderState = ((GuiGraphicsExtractorAccessor) context).orbital$getGuiRenderState();
+        renderState.addItem(new GuiItemRenderState(
+                new Matrix3x2f(context.pose()), state, 0, 0, null));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         // Only a left click inside the stage starts a drag; other clicks go on to the widgets.
-        if (click.button() == 0 && inside(click.x(), click.y(), stageX, stageY, stageW, stageH)) {
+        if (click.button() == 0 && insideStage(click.x(), click.y())) {
             draggingPet = true;
             return true;
         }
@@ -228,7 +237,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (inside(mouseX, mouseY, stageX, stageY, stageW, stageH) && deltaY != 0.0) {
+        if (insideStage(mouseX, mouseY) && deltaY != 0.0) {
             // Each scroll unit changes zoom by 0.08, clamped to 0.65–1.55. From 1.0, seven units
             // up would reach 1.56 and stop at 1.55.
             petZoom = Math.max(0.65F, Math.min(1.55F, petZoom + (float) deltaY * 0.08F));
@@ -244,9 +253,15 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Half-open hit test against the stage rectangle measured in init. */
+    private boolean insideStage(double mx, double my) {
+        return inside(mx, my, stageX, stageY, stageW, stageH);
+    }
+
     @Override
     public void onClose() {
-        // Back and close both return to the parent without running the action.
+        // Back and close return to the parent without running the action; the action button
+        // returns through here as well and then runs it.
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
